The gallery lets the user tap or long-press as many rows as they like into the selection. Nothing caps it, yet some follow-up actions on a selection, such as sharing, can only sensibly handle a limited number of files. The screen that hosts the grid should be able to set an upper limit on how many items can be selected by tapping rows. When the limit is reached, further taps on unselected rows should be refused with a short on-screen message, and the count should stay as it is. Screens that set no limit must behave exactly as they do now.

Today toggleSelection decides between adding and removing by looking at the row's check mark. When the mark is GONE, it makes it visible, tints the overlay and appends the row's tree URI to selectedUris. When the mark is showing, it does the reverse. Either way it then posts selectedUris.size() as a string through viewModel.setProgress. There is no branch that ever declines an addition, so the selection grows by one for every unchecked row the user touches.

That is the gap. The adapter is the only place that turns a tap into a selection change. Both the click and the long-click listeners route through toggleSelection, so any cap has to live here. If each action that consumes selectedUris enforced its own cap, the user would be allowed to select twenty items and only then be told that the action takes fewer. Refusing the tap at the moment of selection gives feedback where the mistake happens.

I want the limit to be an option with a neutral default. I plan a public int maxSelection that starts at 0, with zero or a negative value meaning no limit. The construction site in DocumentVideoScanTask uses the two-argument constructor, so changing the constructor would disturb it. A field plus a setMaxSelection method leaves that call untouched and lets whichever screen needs a cap set it after construction. I also add a small canSelectMore helper that states the rule in one place: no limit, or selectedUris.size() is below maxSelection. Other actions can ask the adapter the same question instead of repeating the comparison.

Inside toggleSelection, the check goes only in the adding branch, before anything changes. When canSelectMore is false, the method shows a short Toast naming the limit and returns early. The check mark, the overlay, selectedUris and the posted count are all left exactly as they were. Removal is never blocked, because deselecting is how the user gets back under the limit. The return type becomes boolean: true when the toggle happened, false when it was refused. The existing callers invoke it as a bare statement, so they keep compiling and behaving the same. A caller that cares can now tell a refused tap from a real one. Toast needs one new import from the Android widget package, next to the FrameLayout and ImageView imports already there.

Take an example with maxSelection set to 3 and three URIs already selected. The user taps an unchecked fourth row. Under the present lines, its mark turns VISIBLE, its URI is added and "4" is posted. Under the new lines, the message "You can select up to 3 items" appears, the row stays unmarked, selectedUris still has three entries, nothing is posted and the method returns false. If the user instead taps one of the three checked rows, both versions hide its mark, remove its URI and post "2". With the default maxSelection of 0, canSelectMore is always true, so every tap behaves exactly as it does now.

I considered refusing the tap earlier, in the click listeners, but toggleSelection is the shared path. Checking in one listener would leave the other open. I also considered trimming selectedUris when the limit is lowered below the current count. That would silently drop choices the user made and would also need every visible row re-marked. So a lower limit only blocks further additions, and I say so in the setter's comment.

There are edge cases. The early return happens after the URI has already been computed from getAdapterPosition. That is harmless because nothing is stored. selectionStarted is still set to true before the check. This matters for a long-press that starts selection with a limit of zero, which is impossible under the "zero means unlimited" rule anyway. A maxSelection of 1 works naturally: the second unchecked tap is refused until the first row is cleared. onBindViewHolder needs no change, since it redraws marks purely from selectedUris, and a refused tap never touched that list.

The select-all listener iterates over adapter.items. Whether it goes through toggleSelection or fills selectedUris directly still has to be checked. If it is the latter, select-all will probably not respect the cap, and the screen setting a limit may want to hide that control. That is outside this adapter's tap handling, so I leave it alone and keep the task to row taps.

The javadoc on toggleSelection needs an extra sentence about the refusal and the return value. The new field gets a comment explaining that zero means unlimited, so the default is clearly safe. The existing comment about the count being posted as a string stays true. A refused tap simply posts nothing, because the count did not change.

A test should pin down four things. With the default limit, repeated toggles behave as before and post increasing counts. With a limit of 2 and two rows selected, toggling a third unchecked holder returns false, leaves its checkBox GONE and leaves selectedUris at size 2. Toggling a checked holder at the limit still removes it, returns true and posts "1". After setting a limit lower than the current count, removals still succeed, and additions succeed again only once the count drops below the new limit.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,11 @@
      * item's path the same way.
      */
     public List<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Upper bound on how many items toggleSelection lets the user select. Zero or a negative
+     * value means no limit, which is the default, so screens that never set it behave as before.
+     */
+    public int maxSelection = 0;
 
     public GalleryAdapter(Activity activity,ArrayList<VideoItem> items) {
         this.activity = activity;
@@ -65,6 +71,21 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Sets the selection limit. Items already in selectedUris stay selected even if they exceed a
+     * lower limit; only further additions are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true when one more item may still be added to the selection.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedUris.size() < maxSelection;
     }
 
 
@@ -115,8 +136,10 @@
     /**
      * Chooses add or remove from the row's visible check mark rather than by searching
      * selectedUris, so the two must stay in step; onBindViewHolder keeps them aligned.
+     * When adding would pass maxSelection, a short message is shown, the row, the list and the
+     * posted count are left untouched, and false is returned. Removal is never refused.
      */
-    public final void toggleSelection(final GalleryAdapter.ItemHolder holder) {
+    public final boolean toggleSelection(final GalleryAdapter.ItemHolder holder) {
         if (!selectionStarted) {
             selectionStarted = true;
         }
@@ -125,6 +148,10 @@
         // captured when the row was bound.
         Uri uri = DocumentFile.fromTreeUri(activity, Uri.parse(items.get(holder.getAdapterPosition()).path)).getUri();
         if (holder.checkBox.getVisibility() == View.GONE) {
+            if (!canSelectMore()) {
+                Toast.makeText(activity, "You can select up to " + maxSelection + " items", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.overlay.setForeground(new ColorDrawable(Color.parseColor("#ADFFFFFF")));
             selectedUris.add(uri);
@@ -135,5 +162,6 @@
         }
         // The count is published as a string. For example, selecting a third item posts "3".
         viewModel.setProgress(String.valueOf(selectedUris.size()));
+        return true;
     }
 }
